On search-result cards that have no highlight, the scholarship description is shown in full. A long description makes that card much taller than the ones built from short highlight fragments. Screens that use this card should be able to cap how much of the plain description appears, ending it with the three dots already used between fragments. Screens that set no cap should look exactly as they do today.

Today `bindItem` chooses between two sources for the content line. When the item's `Highlight` has content fragments, it joins them with "..." and passes the result through `ShamraUtils.fromHtmlText`. Otherwise it passes the whole `scholarship.getDescription()` through the same helper and puts it in `contentTv` with no limit. Highlight fragments are short by nature, but a plain description can run to many paragraphs. That is the cause of the uneven cards: length is bounded only on the highlight path.

I want this as an option on the adapter rather than a fixed change in behaviour, because the fragment currently builds the adapter with the two-argument constructor and expects the full text. So I keep that constructor and have it delegate to a new three-argument constructor with a limit of 0. Zero or less means "show in full", which preserves today's output exactly. The new constructor stores the value in a final field, so each screen chooses its own limit.

I considered two other places to cut. Cutting in the layout with a fixed line count would apply to highlighted cards too, and the cut would not end in the "..." style this card already uses. Cutting the raw string before `fromHtmlText` could split an HTML tag or entity in half. So I cut after conversion. I take the converted text as a `CharSequence`, use `subSequence(0, maxDescriptionLength)`, and append "..." with `TextUtils.concat`, which keeps any spans from the conversion intact. This needs an import of `android.text.TextUtils`. The highlight branch stays as it is, because the limit only concerns the plain description.

On edge cases: the comparison is strictly greater than the limit, so a description whose length equals the limit is shown unchanged and gets no dots. A null result from the conversion is left as it is, since the condition checks for null before calling `length()`. The cut counts UTF-16 chars, so in rare cases it may split a surrogate pair or leave a trailing space before the dots. I accept that for a preview line. A test should cover four cases: the default constructor never truncates, a limit of 0 or below never truncates, a text exactly at the limit is untouched, and a longer text becomes exactly the limit plus "...".

For example, take a card with no highlight and the description "Full scholarship for master students", which is 36 characters. Under the present lines, `contentTv` shows all 36 characters. With a limit of 10, the new lines show "Full schol...". With a limit of 40 the text is shorter than the limit and stays whole. When the item does carry fragments "x" and "y", both versions still show "x...y", whatever the limit is.

@@ -6,6 +6,7 @@
 package com.quavonia.shamra.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +19,19 @@
 
 public class ScholarshipCardAdapter extends BaseListAdapter<ScholarshipItem> {
 
+    private final int maxDescriptionLength;
+
     public ScholarshipCardAdapter(Context context, ListCallback callbacks) {
+        this(context, callbacks, 0);
+    }
+
+    /**
+     * @param maxDescriptionLength maximum number of characters of the plain description shown
+     *                             when no highlight is available; 0 or less shows it in full.
+     */
+    public ScholarshipCardAdapter(Context context, ListCallback callbacks, int maxDescriptionLength) {
         super(context, callbacks, R.layout.card_scholarships);
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     @Override
@@ -52,7 +64,13 @@
             }
             contentTv.setText(ShamraUtils.fromHtmlText(highlightedText));
         } else {
-            contentTv.setText(ShamraUtils.fromHtmlText(scholarship.getDescription()));
+            CharSequence description = ShamraUtils.fromHtmlText(scholarship.getDescription());
+            // A long plain description is cut to maxDescriptionLength characters and ends with the
+            // same three dots used between highlighted fragments.
+            if (maxDescriptionLength > 0 && description != null && description.length() > maxDescriptionLength) {
+                description = TextUtils.concat(description.subSequence(0, maxDescriptionLength), "...");
+            }
+            contentTv.setText(description);
         }
 
         hitsTv.setText(scholarship.getHits());
